The HMAC-SHA512 provider always turns the value into bytes with the platform default charset. The same input containing non-ASCII characters, such as accented letters in a name or address, can produce a different hash on a device or JVM whose default encoding differs. Integrators who need hashes that match across platforms, or that match a hash computed on a server, have no way to say which encoding to use. Callers should be able to choose the charset when creating the provider. Existing callers that pass only a key must keep getting exactly the hashes they get today.

Today the provider takes a hex key in its only constructor, decodes it once into `mSecretKey`, and in `hash` calls `hmacSha512(mSecretKey, value.getBytes())`. The comment next to that call already points out the weakness: `getBytes()` with no argument uses the platform default charset, so non-ASCII input can hash differently across platforms. The class admits the problem but gives no way around it. The only way to change the encoding would be to change the JVM's default, which a library should not ask of its host application.

The need comes from the nature of an HMAC. It is computed over bytes, not characters, so the encoding is part of the input. A value like "é" becomes the two bytes C3 A9 under UTF-8 and the single byte E9 under ISO-8859-1 or windows-1252. These give completely different MAC outputs. For pure ASCII such as "abc", the common encodings agree on 61 62 63, which is probably why the issue stays hidden until real user data with accents or non-Latin scripts arrives.

I want an opt-in setting: a second constructor that takes a `java.nio.charset.Charset` next to the hex key. The existing single-argument constructor must behave exactly as it does now, because the SDK core builds the provider with `new HmacSha512(apiKey)`. Any hashes already sent to a server, or compared against stored values, depend on the current platform-default behaviour. So I cannot switch the default to UTF-8, even though that is tempting. It would silently change outputs for every current user on a non-UTF-8 platform, and it would change a format the server may rely on.

One option is to pass a charset name as a `String` and resolve it with `Charset.forName`. That brings in `UnsupportedCharsetException` and `IllegalCharsetNameException` at construction time, and I would have to decide whether to wrap them in `HashingException`. Taking a `Charset` object avoids that. Callers can pass `StandardCharsets.UTF_8` directly, and no new failure mode appears in the constructor. I also prefer storing the charset over making it a parameter of `hash`, because `hash(String)` implements the `HashProvider` interface and its signature cannot change.

For the structure, the one-argument constructor delegates with `this(secretKey, null)`. The two-argument constructor keeps the existing body unchanged: the same empty-key check and the same `decodeHex` call, so odd-length and non-hex keys still throw `HashingException` with the same messages. It then stores the charset in a new `mCharset` field. A null charset means "platform default", so the delegation keeps today's behaviour exactly. It also means a caller who passes null by accident gets the same result as the old constructor instead of a `NullPointerException` from `getBytes(null)` deep inside `hash`.

The encoding choice moves into a small private helper, `toBytes`. It returns `value.getBytes(mCharset)` when a charset is set and `value.getBytes()` otherwise. `hash` then calls `hmacSha512(mSecretKey, toBytes(value))`. This keeps the null-charset fallback in one place. The comment about platform-dependent hashing moves onto that helper and becomes conditional, because with a configured charset it is no longer true. The file header says `hash` runs the Mac over "the value's bytes", so I extend it to say which charset those bytes come from and mention the optional charset.

I also add a public `getCharset()` accessor that returns the configured charset, or null when the platform default is in use. A hashing engine that holds several providers, or diagnostic code, can then report how a provider encodes values, much as `getAlgorithmName` reports the algorithm. It returns exactly what was passed in and never substitutes `Charset.defaultCharset()`. That way "explicitly UTF-8" and "whatever the platform uses" stay distinguishable.

Nothing else in `hash` changes. The guards on `mSecretKey`, null values and empty values stay as they are, and so do the `InvalidKeyException` logging and the null result on failure. `getBytes(Charset)` does not throw checked exceptions. It replaces unmappable characters with the charset's default replacement, which matches what the no-argument form already does, so the error handling needs no new branches. `hmacSha512` and `decodeHex` are untouched. The only new import is `java.nio.charset.Charset`, placed before the `java.security` imports to keep the existing alphabetical grouping.

Here is a worked example, with a fixed key such as "3f3f" and the value "é". Under the current lines on a UTF-8 platform, the Mac runs over C3 A9. On a windows-1252 platform it runs over E9, and the two results differ. Under the new lines, `new HmacSha512("3f3f")` reproduces both of those results unchanged on their respective platforms. `new HmacSha512("3f3f", StandardCharsets.UTF_8)` runs over C3 A9 everywhere and gives one stable result. For "abc", all three setups hash 61 62 63 and agree.

Tests should pin down a few things. The one-argument constructor and the two-argument constructor with a null charset must produce byte-for-byte identical output to `value.getBytes()`-based hashing. With an explicit UTF-8 charset, a non-ASCII value must hash to the same bytes as an independently computed HMAC over its UTF-8 encoding. Two providers with UTF-8 and ISO-8859-1 must give different results for "é" and the same result for "abc". `getCharset()` must return null for the old constructor and the given instance otherwise. Bad keys must still throw `HashingException` through the new constructor too.

No caller needs to change. The SDK core keeps using the one-argument form and gets the same hashes it gets today. Integrators who need cross-platform agreement can opt in to an explicit charset where they create their provider.

@@ -1,8 +1,10 @@
 /*
  * Computes an HMAC-SHA512 of a string with a key given as hex, and serves as the HashProvider
  * named "HmacSHA512". The constructor decodes the hex key once into bytes and throws
- * HashingException on odd length or non-hex characters. hash then runs the JCA Mac over the
- * value's bytes. Failures at hash time are logged and yield null rather than an exception.
+ * HashingException on odd length or non-hex characters. An optional Charset chooses how the
+ * value is turned into bytes; without one the platform default charset is used, as before.
+ * hash then runs the JCA Mac over the value's bytes in that charset. Failures at hash time are
+ * logged and yield null rather than an exception.
  */
 package com.zenleren.sdk.services.crypto.provider;
 
@@ -10,6 +12,7 @@
 import com.zenleren.sdk.services.crypto.HashingException;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,13 +23,24 @@
 
     public static final String ALGORITHM_NAME = "HmacSHA512";
     private byte[] mSecretKey;
+    // Null means the platform default charset, which keeps hashes identical to earlier releases.
+    private Charset mCharset;
     private static final String LOG_PREFIX = "HmacSha512";
 
     public HmacSha512(String secretKey) throws HashingException {
+        this(secretKey, null);
+    }
+
+    /**
+     * Creates a provider that encodes values with the given charset before hashing. A null
+     * charset keeps the platform default, matching the single-argument constructor.
+     */
+    public HmacSha512(String secretKey, Charset charset) throws HashingException {
         // A null or empty key leaves mSecretKey null, so every later hash call returns null.
         if (secretKey != null && !secretKey.isEmpty()) {
             mSecretKey = decodeHex(secretKey.toCharArray());
         }
+        mCharset = charset;
     }
 
     @Override
@@ -34,9 +48,7 @@
         byte[] result = null;
         if (mSecretKey != null && value != null && !value.isEmpty()) {
             try {
-                // getBytes() uses the platform default charset, so non-ASCII input can hash
-                // differently across platforms.
-                result = hmacSha512(mSecretKey, value.getBytes());
+                result = hmacSha512(mSecretKey, toBytes(value));
             } catch (InvalidKeyException e) {
                 D360Logger.e("[" + LOG_PREFIX + "#hash()] Invalid secret key given. Message: " +
                         e.getMessage());
@@ -48,6 +60,19 @@
     @Override
     public String getAlgorithmName() {
         return ALGORITHM_NAME;
+    }
+
+    /**
+     * Returns the charset used to encode values, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    private byte[] toBytes(String value) {
+        // Without a configured charset getBytes() uses the platform default charset, so
+        // non-ASCII input can hash differently across platforms.
+        return mCharset != null ? value.getBytes(mCharset) : value.getBytes();
     }
 
     private byte[] hmacSha512(byte[] key, byte[] valueToDigest) throws InvalidKeyException {
